The device helper binds to the device service, but the binder only arrives later through the connection callback, so every getter returns null for a while after binding. It also returns null again once the service process dies or the app unbinds. Callers have no way to ask whether the service is ready, and no way to be told when it becomes ready or goes away, so they can only call a getter and hope. I want callers to be able to check readiness and to get notified when the connection comes and goes, including on an explicit unbind.

Today the helper keeps one `IDeviceService` reference in `deviceService`. The `ServiceConnection` sets it in `onServiceConnected` and clears it in `onServiceDisconnected`. `unbindService` also clears it, whether or not a bind was active. Every getter starts by checking `deviceService == null` and returns null in that case. A caller that calls `bindService` and then straight away asks for `getPrinter` gets null, because the connected callback is posted to the main thread and never runs during `bindService`. The comment in `onServiceConnected` already says this outright.

The cause is not a bug in the binding. The helper simply exposes the connection state only indirectly, through the nullness of whatever a getter returns. A print or card-reading manager that runs too early cannot tell "not connected yet" from "service refused the request". It also has nothing to wait on. It can poll, or give up. Once the service process dies, `onServiceDisconnected` clears the reference and the system may reconnect later. A caller that got null in the meantime never learns that the interfaces are available again.

I want two things: a cheap query and a push notification. The query, `isConnected`, just reports whether `deviceService` is non-null. That is exactly the condition every getter already tests, so the query can never disagree with what a getter would do at the same moment. The notification is a small public interface, `OnServiceStateListener`, with `onConnected` and `onDisconnected`. It is stored in one field and set through `setOnServiceStateListener`, and passing null removes it. A single listener is enough for a process-wide singleton that one SDK entry point drives. A list of listeners would add registration bookkeeping that nothing asks for.

I considered letting `bindService` take a callback instead. That would tie the notification to one bind call, though, and the disconnect from a dead service process happens long after that call, with a possible reconnect later. The state belongs to the helper, not to a single bind, so a listener on the helper fits better. I also do not want to change `bindService`, `unbindService` or any getter signature. The SDK entry point calls them without arguments, and the manager classes call the getters without arguments too.

The listener fires in three places. `onServiceConnected` calls `onConnected` after the reference is set, so a getter called from inside the callback already works. `onServiceDisconnected` calls `onDisconnected` after the reference is cleared. `unbindService` needs care, because the platform does not call `onServiceDisconnected` on an explicit unbind, as the existing comment there says. So `unbindService` records whether `deviceService` was non-null before clearing it, and calls `onDisconnected` only in that case. This rules out a double notification. If the service died first, the disconnect callback has already cleared the reference and notified, so a later `unbindService` sees nothing to report. Calling `unbindService` without ever binding also stays silent.

Registration order is the other edge case. A caller may set the listener after the connection already arrived, for example when a manager is created late. If `setOnServiceStateListener` only stored the listener, that caller would wait forever. So when the new listener is non-null and `deviceService` is already set, the setter calls `onConnected` right away. In each callback I read the field into a local before calling it, so that a listener cleared between the null check and the call does not cause a null dereference.

Threads work as follows. The connection callbacks run on the main thread. `unbindService` runs on whatever thread calls it, and the same goes for the immediate call from the setter. I state this in the interface comment rather than posting to a handler. Posting would delay the notification past the moment the state changed, and the rest of the class does no thread hopping. The fields stay plain, matching how `deviceService` and `isBind` are already handled.

Two examples show the difference. Say a caller binds and then immediately calls `getPrinter`. Today that returns null and nothing further happens. With the change, `isConnected()` is false at that point. When the binder arrives, the listener's `onConnected` runs and `getPrinter` from there returns a wrapped `IPrinter`. Now say the service is connected and the app calls `unbindService`. Today `isBind` goes false, `deviceService` becomes null, and a waiting component learns nothing. With the change, the same happens, and then `onDisconnected` is called exactly once. A second `unbindService` call clears an already-null reference and notifies nobody.

Beyond the code, the class header comment needs to mention the readiness query and the listener, since it currently says only that getters return null until the callback. The comment in `unbindService` should say that the listener is told there, because no platform callback will come. No existing behaviour changes. Getters return the same values, `isBind` is handled as before, the log texts stay, and the bundle keys sent to the service are untouched.

A test should check four things: that `onDisconnected` fires once on `unbindService` after a connection, that it does not fire when nothing was connected, that registering a listener while connected yields an immediate `onConnected`, and that `isConnected` matches whether `getPBOC` returns non-null. The existing test already drives `bindService` and `unbindService` on the singleton, so extending it with a recording listener is probably the natural place.

@@ -4,7 +4,8 @@
  * bindService then starts the bind. The binder arrives later through the ServiceConnection
  * callback, so every getter returns null until then, after the service disconnects, or after
  * unbindService. Each getter asks the service for a fresh binder and wraps it, logging and
- * returning null on a remote failure.
+ * returning null on a remote failure. Callers that need to wait for the binder can check
+ * isConnected or register a listener that hears when the connection comes and goes.
  */
 package com.teltatro.jssdklibrary;
 
@@ -47,6 +48,25 @@
      */
     private boolean isBind;
 
+    /**
+     * 设备服务连接状态回调。Called on the main thread for service callbacks, and on the calling
+     * thread for unbindService and setOnServiceStateListener.
+     */
+    public interface OnServiceStateListener {
+        /**
+         * The binder has arrived; the getters return interfaces from now on.
+         */
+        void onConnected();
+
+        /**
+         * The binder is gone, because the service process died or unbindService ran; the getters
+         * return null until the next onConnected.
+         */
+        void onDisconnected();
+    }
+
+    private OnServiceStateListener serviceStateListener;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -54,6 +74,10 @@
             // getter called right after bindService still sees null.
             deviceService = IDeviceService.Stub.asInterface(service);
             Log.e(TAG, "onServiceConnected");
+            OnServiceStateListener listener = serviceStateListener;
+            if (listener != null) {
+                listener.onConnected();
+            }
         }
 
         @Override
@@ -62,6 +86,10 @@
             // and unbindService still unbinds.
             deviceService = null;
             Log.e(TAG, "onServiceDisconnected");
+            OnServiceStateListener listener = serviceStateListener;
+            if (listener != null) {
+                listener.onDisconnected();
+            }
         }
     };
 
@@ -74,6 +102,24 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 设备服务是否已连接；为 false 时各设备获取方法返回 null。
+     */
+    public boolean isConnected() {
+        return deviceService != null;
+    }
+
+    /**
+     * Sets the listener for connection changes, or removes it when null. If the service is
+     * already connected, onConnected is called right away so a late listener does not miss it.
+     */
+    public void setOnServiceStateListener(OnServiceStateListener listener) {
+        serviceStateListener = listener;
+        if (listener != null && deviceService != null) {
+            listener.onConnected();
+        }
     }
 
     /**
@@ -98,9 +144,14 @@
             context.unbindService(connection);
             isBind = false;
         }
+        boolean wasConnected = deviceService != null;
         // Cleared even when not bound, because onServiceDisconnected is not called on an explicit
-        // unbind.
+        // unbind; the listener is told here instead, once, and only if a binder was held.
         deviceService = null;
+        OnServiceStateListener listener = serviceStateListener;
+        if (wasConnected && listener != null) {
+            listener.onDisconnected();
+        }
     }
 
     /**
